The clock checks on this screen read the time twice within the same instant, so they can hardly ever notice a clock that was set back. That normally happens while the user is away in the system settings. When the user comes back to the screen, it should print the existing clock message for the time since they left, even if the screen was recreated meanwhile. A first launch should print nothing. Each existing check should also judge a single later reading, because today its two comparisons can disagree and print the wrong message. Message texts stay as they are.

The three clock checks share one body. Each takes a starting reading of the wall clock and immediately compares it with the clock again. The first branch prints "Time travelling, woo hoo!" when the clock is behind the start, the second prints "Time stood still!" when it is equal, and the last prints "Ok, time still moving forward". The messages are sensible, but the interval they cover is the time between two adjacent statements, so the first one has almost no chance to appear.

There is a second, smaller fault in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so one answer is put together from two different moments. The final else is only right if both tests looked at the same value, and nothing in the code makes sure of that.

Take a start of 1000. If the first test reads 1000, it is not less, so control moves on. If the clock then steps back and the equality test reads 999, that fails too, and the check says time is moving forward when it has just gone backwards. With one later reading the answer follows from that reading alone: 1000 gives "Time stood still!", 999 gives "Time travelling, woo hoo!", and 1001 gives the forward message.

A milder case is an ordinary tick between the two tests. With a start of 1000, a first reading of 1000 and a second of 1001, the present code reports forward movement, while a single reading of 1000 reports that time stood still. So the stood-still message will turn up a little more often than before. I accept that, because it is the true answer for the reading that was taken, and the task asks for one reading per check.

The more useful part is to stretch the interval to one in which a clock change can really happen. A user who sets the clock has to leave this screen to do it, so the natural pair of readings is one at onPause and one at the following onResume. The activity keeps the pause reading in a field, compares it on return and then clears it, so each departure is reported once. This also covers short interruptions, such as another activity briefly on top, since they pause the screen in the same way.

I want the wall clock here and not a monotonic one. SystemClock.elapsedRealtime() is the usual choice for measuring a duration, but it ignores exactly the change I am looking for. Combining the two could reveal smaller corrections, yet it would need a tolerance for the small automatic adjustments a device makes, and nothing in this code suggests what that tolerance should be.

That choice has a limit I should state openly. Comparing wall clock readings only notices a clock that now shows an earlier time than at departure. If the user is away for two hours and sets the clock back by one, the reading on return is still later and the forward message appears. For a quick trip to the settings to move the clock back an hour, the comparison works. For instance, leaving at 1,700,000,000,000 and returning at 1,699,996,400,000 gives the time-travel message, where today coming back to the screen prints none of these messages.

A field alone is not enough, because the system may destroy the activity while the user is away and create a new one on return. Changing the date settings does not necessarily cause that, but a rotation or memory pressure can. So the reading also goes into the saved state. The platform calls onSaveInstanceState after onPause, which means the field is already filled when it runs. On the way back in, onCreate_aroundBody0 is the right place to pick it up: it already receives the Bundle, and it is where the superclass creation and setContentView happen. Restoring there keeps the work inside the closure path the aspect controls, rather than beside it in onCreate.

Two kinds of absence need care. On a first launch the Bundle is null, and a Bundle saved without a reading lacks the key, so the restore step tests for both. getLong on a missing key would return 0, which would look like a departure in 1970 and print a false forward message. For the same reason the field is a boxed Long with null for no reading, rather than a long with 0 as a marker: a device whose clock has been reset can honestly report a time close to zero.

The order inside the lifecycle methods matters less, but I keep it conventional. Superclass creation still runs first, then the layout is set, then the reading is restored; the resume comes later, so the value is in place when it is needed. onPause takes its reading before calling the superclass, which puts it as close as possible to the moment the user leaves. onResume and onSaveInstanceState call the superclass first and then do their own small part.

With three checks and the return to the screen all needing the same three-way decision, I move it into one private method that is given both readings. Passing the values in, rather than letting that method read the clock, is what guarantees that every branch judges the same pair. The three checks keep their names, their package visibility and their lack of parameters, so any caller elsewhere probably needs no change. The messages still go to System.out with the same wording. The class comment must change as well, since it describes a creation path that only runs the superclass and sets the layout.

One consequence is visible in normal use: every return to the screen now prints a line, usually the forward one. I considered printing only when the clock has gone backwards, but then the return would behave differently from the checks for no stated reason, and the absence of output could not be told apart from the comparison not running. A single line per return is a modest price.

Tests should pin down the lifecycle more than the wording. A launch with a null Bundle must print nothing on its first resume. A pause followed by a resume must print exactly one message, and a pause, save, recreation and resume must do the same in the new instance. A Bundle carrying a reading far in the future, under the saved key, should give the time-travel message without touching the device clock. A Bundle without the key must stay silent. It also remains to be checked that the aspect always lets the creation body run, since the restore depends on it, though so does the layout already.

@@ -3,7 +3,9 @@
  * advice. The static join-point description is built once at class load; every onCreate builds a
  * runtime join point and a closure over the activity, bundle and join point, then asks the aspect
  * singleton to handle it. The closure calls onCreate_aroundBody0, which runs the superclass
- * creation and then sets the layout. Remaining helpers share no state with this path.
+ * creation, sets the layout and picks up the time at which the user left, if one was saved.
+ * Returning to the screen compares that time with the wall clock. Remaining helpers share no
+ * state with this path.
  */
 package com.lordelor.cy.ui.mnachud98;
 
@@ -21,6 +23,13 @@
 
 public class ScreenTwoActivity extends Activity {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Saved-state key for the wall clock reading taken when the user left the screen.
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Wall clock reading in milliseconds from the last onPause, or null when there is no departure
+    // left to compare. Boxed because any long, zero included, is a possible reading.
+    private Long leftAt = null;
 
     static {
         // Static initializers execute top to bottom, so this assignment overrides the earlier null
@@ -54,6 +63,7 @@
         // before inflating the layout, which needs the activity initialized.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_mnachud98_activity_vjvrcn13);
+        activity.restoreLeftAt(savedInstanceState);
     }
 
     // The original body runs through the aspect's around advice via the closure.
@@ -67,6 +77,40 @@
         dispatcher.aroundExecution(new ScreenTwoActivity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    // Takes over the departure of a previous instance, so that a recreated screen still compares it.
+    private void restoreLeftAt(Bundle savedInstanceState) {
+        // The Bundle is null on a first launch and lacks the key if no reading was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT))
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after a launch has no departure to compare with.
+        if (leftAt != null) {
+            reportClock(leftAt, System.currentTimeMillis());
+            // Each departure is reported once.
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The wall clock is read on purpose: a monotonic clock would not show that the user
+        // changed the time.
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the reading has already been taken.
+        if (leftAt != null)
+            outState.putLong(STATE_LEFT_AT, leftAt);
+    }
+
     void throwWrapped1() {
         try {
             throw new Exception("Failed");
@@ -75,14 +119,20 @@
         }
     }
 
-    void checkClock1() {
-        long starting = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starting)
+    // Prints how the wall clock moved between two readings. Both are passed in, so that every
+    // branch judges the same pair.
+    private static void reportClock(long earlier, long later) {
+        if (later < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == starting)
+        else if (later == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    void checkClock1() {
+        long starting = System.currentTimeMillis();
+        reportClock(starting, System.currentTimeMillis());
     }
 
     Date currentDate1() {
@@ -91,12 +141,7 @@
 
     void checkClock2() {
         long starting = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starting)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == starting)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(starting, System.currentTimeMillis());
     }
 
     void loopTen1() {
@@ -109,12 +154,7 @@
 
     void checkClock3() {
         long starting = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starting)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == starting)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(starting, System.currentTimeMillis());
     }
 
     void loopTen3() {
